Setting up the daily cache takes more code than it needs. The DAO is declared mutable and empty, then filled in much further down the class, and the shared-instance lookup juggles a local copy and an early return. Make both short enough to check at a glance, with the DAO fixed once the cache is built. Callers must notice no difference in behaviour.

The field `dao` starts as a `var` holding null, and an `init` block below the companion object assigns it if `AppDatabase.getDatabase` returns a database. Someone who meets the declaration sees only a nullable, mutable field. They have to find the `init` block to learn that its value is settled during construction and depends on the logged-in user. The comment explaining that dependency also sits in the `init` block, away from the field it describes.

`getInstance` has a similar problem on a smaller scale. It returns early from inside a `let`, then enters `synchronized`, copies `instance` into a mutable `instance1`, tests it for null, assigns both variables and finally yields the local. All of that expresses one idea: use the existing instance, or build and store one under the lock. Two elvis expressions say the same thing, with `also` storing the new object before it is returned. I keep the check outside the lock as well as the one inside it, because locking on every call would be shorter still but would give up the fast path that the comment above the function describes.

For the DAO, I turn the field into a `val` initialised directly with `AppDatabase.getDatabase(...)?.dailyDao()` and move the comment about the user id up with it. The safe call does the work of the `db != null` test. Making the field `by lazy` would also remove the `init` block, but it would postpone reading the user id until the first DAO access. The instance could then bind to whoever is logged in at that later moment, so the lookup has to stay in construction. A `val` also lets the compiler reject any later reassignment.

Two cases show that results stay the same. If `getDatabase` returns null, `dao` is null under the present code because the `if` is skipped, and it is null under the new code because the safe call short-circuits. If it returns a database, both versions store the result of `dailyDao()`. For the lookup, suppose two threads call `getInstance` while `instance` is null. The first to take the lock builds and stores a cache, and the second re-reads `instance` inside the lock and gets that same object, before and after the change. The elvis form returns the value it has just read instead of reading the field a second time, so a concurrent `clearAll` cannot turn the result into null.

Nothing else has to change: the signature of `getInstance` stays as it is, and callers such as the meal plan repository and the alarm receiver only use the object it returns. A test should pin down that two successive `getInstance` calls return the same object, and that a call after `clearAll` returns a new one, since `clearAll` probably just resets `instance`. It is also worth checking that a cache built without a database still answers `clearByType` with 0.

@@ -17,7 +17,10 @@
 
 class DailyCache() {
 
-    private var dao: DailyDao? = null
+    // The database is chosen per user id, so an instance is tied to the user who was logged in
+    // when it was built.
+    private val dao: DailyDao? =
+        AppDatabase.getDatabase(ContextHolder.context, LoginCache.instance.getUserId())?.dailyDao()
 
     companion object {
 
@@ -29,16 +32,8 @@
          * the re-read inside synchronized stops two racing callers from each building one.
          */
         fun getInstance(): app.cache.DailyCache {
-            instance?.let {
-                return it
-            }
-            return synchronized(this) {
-                var instance1 = instance
-                if (instance1 == null) {
-                    instance1 = app.cache.DailyCache()
-                    instance = instance1
-                }
-                instance1
+            return instance ?: synchronized(this) {
+                instance ?: app.cache.DailyCache().also { instance = it }
             }
         }
 
@@ -48,16 +43,6 @@
             instance = null
         }
 
-    }
-
-    init {
-        // The database is chosen per user id, so an instance is tied to the user who was logged in
-        // when it was built.
-        val db =
-            AppDatabase.getDatabase(ContextHolder.context, LoginCache.instance.getUserId())
-        if (db != null) {
-            dao = db.dailyDao()
-        }
     }
 
     // Clears daily data for today only or for all dates
